The start and end transfer notifications each read the estimator's clock with the same two-step sequence: a check that the clock is an ElapsedTimeClock, then a read of the system's elapsed realtime. If one copy changes and the other does not, the two timestamps a sample's duration is built from stop agreeing. The clock should be read in one place, and both notifications should keep behaving exactly as they do now.

Today transferStarted and transferEnded both ask the estimator for the current time the same way. They cast estimator.clock to ElapsedTimeClock, which throws a ClassCastException for any other clock type. They pass the result to Objects.requireNonNull, which throws if the clock is null. Then they take SystemClock.elapsedRealtime(). The first copy sets sampleStartMs when the first active transfer begins. The second sets nowMs, from which sampleElapsedMs is worked out and which becomes the next sampleStartMs when sampleElapsedMs is greater than zero. Both timestamps have to come from the same source, or the narrowed int difference means nothing. Keeping two copies of that rule is the weakness.

I want a small private static method that takes the BandwidthEstimator and returns the current time in milliseconds, doing the cast, the null check and the realtime read in that order. Both call sites then make one call. I make it static and pass the estimator in, because the time belongs to the estimator's clock and not to the source. Making it an instance method would suggest it uses the source's own fields, and it doesn't. I also considered moving the whole sample-closing block of transferEnded into its own method. That only rearranges code that appears once, so it does nothing about the duplication, and I leave it alone.

Nothing a caller can see should change. Both call sites still run inside the synchronized block on the estimator and after the isMeasured check, so the lock still covers the read. In transferEnded the checkState on activeTransferCount still runs before the clock is touched. That means an unbalanced end still fails the state check first, before any clock error. A null clock still fails the null check at the same moment, and so does a clock of another type with its cast error. The comment on the elapsed-time line stays true, because nowMs still holds the same value.

For example, take a transfer that starts when elapsedRealtime is 1000 and ends when it is 1250. Under the present lines sampleStartMs becomes 1000 and nowMs becomes 1250, so sampleElapsedMs is 250. Under the new lines the helper returns 1000 and then 1250, giving the same 250. totalElapsedMs grows by 250, and the next sample starts at 1250. If two transfers overlap, the helper is only called at start when activeTransferCount is 0, exactly as now. The second start still leaves sampleStartMs alone.

A test should pin down three things. A start followed by an end, with a controlled elapsed realtime, adds the expected difference to totalElapsedMs and resets sampleStartMs to the end time. A clock that is not an ElapsedTimeClock still makes transferStarted throw a ClassCastException. An end with no active transfer still fails the state check before the clock is read.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Returns the current time of {@code estimator}'s clock, in milliseconds. The clock must be an
+     * {@link ElapsedTimeClock}, so start and end times are always read from the same source.
+     */
+    private static long elapsedRealtimeMs(final BandwidthEstimator estimator) {
+        Objects.requireNonNull((ElapsedTimeClock) estimator.clock);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Notifies listeners that data has started to be transferred.
      */
     public final void transferStarted(final DataSpec2 dataSpec) {
@@ -93,8 +102,7 @@
                 if (BandwidthEstimator.isMeasured(dataSpec, isNetwork)) {
                     // The first active transfer starts a new sample.
                     if (estimator.activeTransferCount == 0) {
-                        Objects.requireNonNull((ElapsedTimeClock) estimator.clock);
-                        estimator.sampleStartMs = SystemClock.elapsedRealtime();
+                        estimator.sampleStartMs = elapsedRealtimeMs(estimator);
                     }
                     estimator.activeTransferCount++;
                 }
@@ -112,8 +120,7 @@
             synchronized (estimator) {
                 if (BandwidthEstimator.isMeasured(dataSpec, isNetwork)) {
                     Assertions.checkState(estimator.activeTransferCount > 0);
-                    Objects.requireNonNull((ElapsedTimeClock) estimator.clock);
-                    final long nowMs = SystemClock.elapsedRealtime();
+                    final long nowMs = elapsedRealtimeMs(estimator);
                     // Elapsed time since the sample started, narrowed to int milliseconds.
                     final int sampleElapsedMs = (int) (nowMs - estimator.sampleStartMs);
                     estimator.totalElapsedMs += (long) sampleElapsedMs;
